The country list always comes back in whatever order AppUtils happens to produce it. The phone number screen and the dialer both use this loader, and a caller that wants a different order has to re-sort the delivered list itself on every delivery, on the main thread. Callers should be able to give the loader an order, either when creating it or later. The sorting should happen during the background load and should not touch the list AppUtils hands out. Changing the order later should bring a freshly ordered list. Existing callers that give no order must see no difference.

Right now loadInBackground simply returns loadCountries, and loadCountries returns AppUtils.getCountries() untouched. The stray `new ArrayList();` in front of it builds a list and throws it away, so the loader adds nothing to the data. Whatever order the helper produces is the order every caller gets. The loader exists so that this work stays off the main thread. Sorting is exactly the kind of work that belongs there, yet the loader has no way to take an order.

Both fragments create the loader with the single-argument constructor and the activity as context. That constructor must keep working and must keep returning exactly what it returns today. So the order has to be optional. With no order, loadCountries should still return the very object AppUtils gives back, not a copy, so nothing changes for those callers.

I take a `Comparator<? super Country>`. I do not invent a fixed sort key, because the loader only knows Country as a type and calls nothing on it. A comparator lets each caller decide by name, dialling code or anything else, and the loader never needs to know Country's fields. The wildcard lets a comparator over a supertype be reused. The comparator arrives through a new two-argument constructor, and the old constructor delegates to it with null. A setter covers the case where the order changes while the loader is alive.

When a comparator is set, the loader sorts a new ArrayList built from the loaded list, never the loaded list itself. AppUtils probably caches or shares its list, and it might also be unmodifiable. Sorting it in place could reorder data that other code relies on, or throw. The discarded `new ArrayList()` becomes the copy that actually gets sorted. Collections.sort is a stable merge sort, so countries the comparator ranks equal keep the order AppUtils gave them. That is the least surprising outcome for ties. If AppUtils returns null, the null passes through unchanged. That matches today's behaviour, and onStartLoading already treats a null cache as a reason to load.

The setter must also bring a re-sorted result; a new comparator that only takes effect on some later reload is useless. The loader already has a content-changed path. onStartLoading calls takeContentChanged and forces a load when it is set. So the setter stores the comparator and calls onContentChanged. The framework handles the rest: if the loader is started it forces a load now, and otherwise it marks the content changed. The next onStartLoading first redelivers the cached list, still in the old order, and then loads again because takeContentChanged returns true. I prefer this over calling forceLoad directly, which would start work even while the loader is stopped and bypass the start and stop bookkeeping. After a reset the cache is already null, so the next start loads with the new order anyway.

The comparator is read on the background thread inside loadCountries but may be set from the main thread. I mark the field volatile and read it once into a local. A single load then sees one consistent comparator, even if the setter runs in the middle of it. If a load is already running when the order changes, the forced reload cancels it, and its old-order result goes to onCanceled instead of being delivered. The reload triggered by onContentChanged then delivers the new order through the normal setCountries path.

setCountries releases the old list only when it is a different object from the new one. With a comparator, every load returns a fresh copy, so the previous copy is always passed to releaseCountries. That method is empty today, so nothing observable happens, and the check stays correct if it ever gains a body. Without a comparator, identity behaves exactly as before.

As an example, suppose AppUtils returns three countries in the order X, Y, Z. The caller uses a comparator that ranks Z before X, X before Y, and nothing else. Today every caller gets X, Y, Z, the same list object AppUtils returned. With the new lines and that comparator, the delivered list is Z, X, Y. It is a separate ArrayList, and the AppUtils list is still X, Y, Z afterwards. Now take a comparator that considers X and Y equal and puts Z last. The result is X, Y, Z, because the stable sort keeps X ahead of Y. With no comparator, the result is once more the original X, Y, Z object.

Nothing else has to change. deliverResult, onCanceled and the reset handling work on whatever list arrives. The file's header comment describes the loader as loading from AppUtils, so I extend it to mention the optional ordering. I add short comments to the new constructor and the setter describing when the order applies.

A test should pin down several things. Without a comparator, the delivered list is the same instance AppUtils returns. With a comparator, the delivered list is ordered by it, and the source list keeps its original order. Ties keep the source order. Calling the setter on a started loader delivers a newly ordered list. Calling it on a stopped loader causes a reload on the next start, after the cached list is redelivered first.

@@ -1,5 +1,6 @@
 /*
- * Loads the country list from AppUtils on a background thread and caches the last list so it can
+ * Loads the country list from AppUtils on a background thread, optionally sorted by a comparator
+ * given by the caller, and caches the last list so it can
  * be redelivered when the loader starts again. Results flow from loadInBackground through
  * deliverResult into setCountries. After a reset, setCountries drops the list; otherwise it stores
  * it and hands it to the framework only while the loader is started.
@@ -13,10 +14,13 @@
 import com.landavex.heehaw.model.Country;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryLoader extends AsyncTaskLoader<List<Country>> {
     private List<Country> countries;
+    private volatile Comparator<? super Country> comparator;
 
     public void deliverResult(List<Country> countries1) {
         setCountries(countries1);
@@ -31,12 +35,31 @@
     }
 
     public CountryLoader(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * The comparator, when not null, orders each loaded list. A null comparator keeps the order
+     * given by AppUtils.
+     */
+    public CountryLoader(Context context, Comparator<? super Country> comparator) {
+        super(context);
+        this.comparator = comparator;
+    }
+
+    /**
+     * Without a comparator the list from AppUtils is returned as it is. With one, a sorted copy is
+     * returned and the list from AppUtils is left untouched.
+     */
     public List<Country> loadCountries() {
-        new ArrayList();
-        return AppUtils.getCountries();
+        List<Country> loaded = AppUtils.getCountries();
+        Comparator<? super Country> order = this.comparator;
+        if (order == null || loaded == null) {
+            return loaded;
+        }
+        List<Country> sorted = new ArrayList<Country>(loaded);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -90,6 +113,15 @@
         releaseCountries(countries);
     }
 
+    /**
+     * Changes the order of the delivered list. A started loader reloads at once; otherwise the
+     * next start loads again after redelivering the cached list.
+     */
+    public void setComparator(Comparator<? super Country> comparator) {
+        this.comparator = comparator;
+        onContentChanged();
+    }
+
     private void releaseCountries(List<Country> countries) {
     }
 }
